Whether the sky is drawn behind the scene is fixed when the lighting set is initialised. To show or hide it later, a caller has to release the whole environment and initialise it again. Let callers switch the sky on and off while the environment is loaded, with the image-based lighting left as it is. With no environment loaded, the request should report an error code. Existing init calls must behave as before.

The sky is settled by a single parameter today. In init, isDrawSky decides whether a SceneSkybox is built from environmentCubemap and handed to the manager; if it is false, skybox stays null and nothing later creates it. The branch does not load environmentCubemap, it only uses it, so the cubemap is probably in memory either way. GLTFContext passes a flag called bCreateDebugSkyBox, which suggests the sky is a viewing aid, something one wants to flip while looking at a model. Going through release and init for that is heavy, since it drops and reloads the lighting textures just to change the background.

I want a public setDrawSky(boolean) on this class, because it already holds the cubemap, the skybox and the manager. Exposing the skybox field would push its creation onto callers, and it would still be null in exactly the case that matters. When the sky is asked for and skybox is null, the method builds it from environmentCubemap; otherwise it reuses the existing one. Hiding passes null to setSkyBox and keeps the object, so showing it again needs no rebuild. I considered disposing on hide, but that depends on whether disposing a SceneSkybox affects the cubemap it draws, which I would have to check in the library first.

For example, after a successful init with isDrawSky false, skybox is null and the sky cannot be turned on. With the new method, setDrawSky(true) creates the skybox, installs it and returns 0; setDrawSky(false) then takes it off the manager, also returning 0, and skybox stays non-null. The method never touches environment, so the diffuse, specular and lookup attributes set by init remain, as does the ambient light of 1f.

A few cases need care. Before any init there is no manager or cubemap, so the call logs an error and returns -1, matching how init reports failure. After release the cubemap field is probably null, which leads to the same answer, though that should be confirmed. Hiding when this object never made a skybox does nothing, so a skybox the application set on the manager itself is not wiped out. A second init without a release in between could leave an older skybox in the field, and setDrawSky would reuse it; I leave that alone, since release is meant to come first.

The code in init stays as it is, so current callers get the same result, but its comment about skybox staying null has to change because the field can now be filled later. A test with a real or stubbed GL context should pin down four things: showing after an init without sky installs a skybox, hiding and showing again reuses the same instance, hiding leaves the environment attributes in place, and a call on a fresh object returns -1.

@@ -74,8 +74,8 @@
             return -1;
         }
         brdfLUT = new Texture(Gdx.files.absolute(strbrdfLUT));
-        // The skybox draws environmentCubemap and is only created when isDrawSky is set, so skybox
-        // stays null otherwise.
+        // The skybox draws environmentCubemap. Without isDrawSky it is not created here, and skybox
+        // stays null until setDrawSky first asks for it.
         if (isDrawSky) {
             skybox = new SceneSkybox(environmentCubemap);
             PBREnvironment.this.m_sceneManager.setSkyBox(skybox);
@@ -85,6 +85,29 @@
         PBREnvironment.this.m_sceneManager.environment.set(new PBRTextureAttribute(PBRTextureAttribute.BRDFLUTTexture, brdfLUT));
         PBREnvironment.this.m_sceneManager.setAmbientLight(1f);
         return ret;
+    }
+
+    /**
+     * Shows or hides the environment skybox after init, leaving the lighting attributes alone.
+     * The skybox is created the first time it is asked for, if init did not do so, and is kept
+     * while hidden so that it can be shown again; release disposes it.
+     * Returns 0, or -1 when there is no environment to draw, as before init or after release.
+     */
+    public int setDrawSky(boolean isDrawSky){
+        if(null == m_sceneManager || null == environmentCubemap){
+            Gdx.app.error(TAG,"setDrawSky: environment is not created");
+            return -1;
+        }
+        if(!isDrawSky){
+            // With no skybox of our own there is nothing to hide; one set elsewhere is kept.
+            if(null != skybox)
+                m_sceneManager.setSkyBox(null);
+            return 0;
+        }
+        if(null == skybox)
+            skybox = new SceneSkybox(environmentCubemap);
+        m_sceneManager.setSkyBox(skybox);
+        return 0;
     }
 
     /**
